The Git case check only notices files that exist on disk. If a path points to a file that has been deleted or not yet created, and a directory in that path is spelled with the wrong case, no setup problem appears, although Git will treat the path as a different one.

Such paths should be checked too, and the problem should name the mismatching directory. Existing files should be judged and named as they are now. When several files are checked together, each offending path should be reported only once, even if it is listed twice or shared by many files.

All three checkCaseSensitivity variants end in the same question, isCaseSensitiveIncompatible, which is true only when FileUtil.existsCaseSensitive answers EXISTS_CASE_INCOMPATIBLE. The comment there states the consequence openly: only an existing file whose case differs counts, and missing files are not reported. For a general file utility that is a sensible rule. For Git it leaves a gap, because a path handed to Git often belongs to a file that is no longer on disk, or not there yet.

The mismatch in such a path usually sits in a directory. Suppose the disk holds /work/repo/src and the tool asks about /work/repo/SRC/Old.java after Old.java has been deleted. Git compares names by case, so it probably finds nothing tracked under SRC, and the user gets an empty or odd answer with no hint why. Today the check sees a missing file, the private method returns false, and no problem is added to the context.

What I want is for a missing path to be judged by the closest thing that can still be judged, which is its nearest existing parent directory. With the same input, the first look at Old.java gives no mismatch, and Old.java does not exist, so the search moves to /work/repo/SRC. There existsCaseSensitive should answer EXISTS_CASE_INCOMPATIBLE, as it does for any existing entry spelled differently, and one problem is reported for /work/repo/SRC.

The order of the two questions inside the search matters. I ask for the case mismatch first and for plain existence second. On a case-sensitive file system File.exists() is false for SRC when only src is there, yet existsCaseSensitive may still recognise the differently spelled entry. Asking exists() first would skip that answer and climb past the directory that is actually wrong. Asking it second also means a file that is flagged today is flagged on the very first step and returned unchanged, so it keeps being the one named in the problem.

The search stops at the first existing entry whose case is fine. I do not carry on upwards from there, because an existing file today gets exactly one verdict from existsCaseSensitive, and an existing parent should be held to the same standard. Climbing further for missing files only would make them stricter than existing ones. The parent is taken from the absolute form, since a relative path such as Old.java has no parent of its own and the search would end before reaching the working directory. At the root getParentFile returns null and the loop ends with no finding.

I report the directory rather than the missing file. The user has to correct the spelling of SRC, and naming a file that is not on disk would send them looking for something they cannot find. It does mean that the file parameter of reportCaseInconsistencySetupProblem can now be a directory, so its description has to say so. The problem text probably reads well for a directory too, but the wording of the message is still worth checking.

The array variant needs one more thing. It reports every mismatching element separately, which is reasonable while each problem names a different file. With the new search, a hundred deleted files under SRC would all lead to the same directory and produce a hundred identical problems. So I keep a set of the paths already reported during the call and report a path only when it is new. Order stays that of the array, because reporting still happens inside the loop.

The set holds absolute files. A parent found by climbing is always absolute, while an element of the array may be relative, and the two would not compare as equal otherwise. A side effect is that an existing mismatching file listed twice in the array now yields one problem where it yields two today. I consider that an improvement, and the documentation of the method says that each path is reported at most once per call.

An alternative would be to change isCaseSensitiveIncompatible itself so that it returns true for a missing file with a bad parent. That keeps the callers untouched, but a boolean cannot tell them which path is wrong, so the problem would have to name the missing file and the array variant could not recognise a shared directory. A separate search returning the offending File, or null, solves both, and the small predicate stays as the single place that interprets the status.

The signatures do not change, so GitSourceControl, which passes files as well as string paths, compiles as before and simply gains the wider check. GitStatus calls reportCaseInconsistencySetupProblem directly and is not affected, since that method only gets a more accurate description. The cost is one exists() call for each file that is not flagged, plus a few lookups for missing ones, which seems acceptable next to running Git.

Tests should pin down a missing file under a wrongly spelled directory, expecting one problem that names the directory, and a missing file under a correctly spelled one, expecting none. Two missing files sharing the bad directory should give a single problem from the array variant, and so should one existing mismatching file passed twice. An existing mismatching file must still be named itself. Since existsCaseSensitive may behave differently between platforms, the mismatch cases probably need to run on Windows as well as Linux.

@@ -10,6 +10,8 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utilities for Git class coordination with other classes.
@@ -39,7 +41,7 @@
    * Creates a setup problem in case of potential case compatibility issue.
    *
    * @param context object with problems list
-   * @param file a file with potential case compatibility issue
+   * @param file a file or directory with potential case compatibility issue
    */
   public static void reportCaseInconsistencySetupProblem( IParasoftServiceContext context, File file ) {
     // Wraps the case-mismatch exception as a source control setup problem in the context.
@@ -61,7 +63,8 @@
 
   /**
    * Reports a setup problem if case compatibility problem detected for the file
-   * associated with the path.
+   * associated with the path. If there is no such file, its nearest existing
+   * parent directory is examined instead.
    *
    * @param toVerify file path to be analyzed
    * @param context object with problems list
@@ -73,34 +76,70 @@
   /**
    * Reports a setup problem if case compatibility problem detected for
    * a given file.
+   * <p>
+   * If the file does not exist, its nearest existing parent directory is examined instead,
+   * so deleted and not yet created files are covered as well. The reported problem names
+   * that directory then, not the missing file.
    *
-   * @param toVerify a file to be analyzed
+   * @param toVerify a file to be analyzed, it does not have to exist
    * @param context object with problems list
    */
   static void checkCaseSensitivity( File toVerify, IParasoftServiceContext context ) {
-    if( isCaseSensitiveIncompatible( toVerify ) ) {
-      reportCaseInconsistencySetupProblem( context, toVerify );
+    File incompatible = findCaseIncompatible( toVerify );
+    if( incompatible != null ) {
+      reportCaseInconsistencySetupProblem( context, incompatible );
     }
   }
 
   /**
    * Reports a setup problem for each file in a given list
    * with a case compatibility problem.
+   * <p>
+   * For a file which does not exist, its nearest existing parent directory is examined
+   * and reported instead. Each path is reported at most once per call.
    *
-   * @param filesToVerify list of file path to be analyzed
+   * @param filesToVerify list of file path to be analyzed, the files do not have to exist
    * @param context object with problems list
    */
   static void checkCaseSensitivity( File[] filesToVerify, IParasoftServiceContext context ) {
-    // Each mismatching file is reported separately, so one call may add several problems.
+    // Each mismatching path is reported separately, so one call may add several problems.
+    // Missing files often share one mismatching directory, which deserves a single problem.
+    Set<File> reported = new HashSet<File>();
     for( File toVerify : filesToVerify ) {
-      if( isCaseSensitiveIncompatible( toVerify ) ) {
-        reportCaseInconsistencySetupProblem( context, toVerify );
+      File incompatible = findCaseIncompatible( toVerify );
+      if( incompatible != null && reported.add( incompatible.getAbsoluteFile() ) ) {
+        reportCaseInconsistencySetupProblem( context, incompatible );
       }
     }
   }
 
+  /**
+   * Finds the path responsible for a case compatibility problem of a given file.
+   *
+   * @param toVerify a file to be analyzed, it does not have to exist
+   * @return the file itself or, if it is missing, its closest mismatching parent directory;
+   *         null if there is no case compatibility problem
+   */
+  private static File findCaseIncompatible( File toVerify ) {
+    File candidate = toVerify;
+    while( candidate != null ) {
+      // Case is examined before existence, because on a case-sensitive file system
+      // a path with mismatching case does not exist for java.io.File.
+      if( isCaseSensitiveIncompatible( candidate ) ) {
+        return candidate;
+      }
+      if( candidate.exists() ) {
+        return null;
+      }
+      // A relative path may have no parent of its own, the absolute one has.
+      candidate = candidate.getAbsoluteFile().getParentFile();
+    }
+    return null;
+  }
+
   private static boolean isCaseSensitiveIncompatible( File toVerify ) {
-    // Only an existing file whose case differs counts. Missing files are not reported.
+    // Only an existing file whose case differs counts. Parents of missing files are
+    // examined by findCaseIncompatible.
     FileExistenceStatus status = FileUtil.existsCaseSensitive( toVerify );
     if( status == FileExistenceStatus.EXISTS_CASE_INCOMPATIBLE ) {
       return true;
